The add validation for preposition warehouses writes each rule out twice, once for the code and once for the name: the same blank check, and the same duplicate lookup with its own delTag setting and null test. The value that marks a record as in use is a bare 0 in three places that have to agree, or new records slip past the duplicate checks. State each rule once, and give that value a single definition. Requests must be accepted or rejected exactly as now, with the same messages and the same order of checks.

The validation in val enforces two rules on two fields. Code and name must each contain text, and neither may already belong to a record with delTag 0. Each rule is spelled out in full for each field, so there are four blocks where there are really only two ideas. The pairs differ in the getter, the setter and the message, and in nothing else that matters.

The duplicate lookups are where this costs most. Each one fills a query DTO, sets delTag to 0, calls queryPrepositionWarehouseDetail and throws when the result is not null. Someone changing what counts as a clash has to make the same change in both blocks. If one of them is missed, the code and the name quietly follow different rules, and nothing in the class would point that out.

The literal 0 is a related weakness. It appears in the code lookup, in the name lookup and again on the DTO that goes to the insert. The three have to match: a record written with a different delTag would not be found by the lookups that guard against duplicates. At present only a comment next to the insert holds them together. I want the agreement to be in the code, with one named constant used for both writing and looking up.

So I plan two small private helpers and one constant. requireText takes a value and a message and throws when hasText says the value is missing. rejectDuplicate takes a query DTO and a message, sets the delTag itself, runs the lookup and throws on any non-null result. After that, val reads as the list of rules in order, which is what its comment already promises to describe.

I considered letting rejectDuplicate take the field value together with a setter reference, so that it could also create the query DTO. That would save two more lines per field, but it needs a functional parameter and a new import, and the call becomes harder to read than a plain setter. Passing a DTO with one field filled in keeps the style of the present code, and the part that is easy to get wrong, the delTag filter, still sits in only one place.

Folding the blank check and the duplicate check into one helper per field looks tempting too, but it would change behaviour. Today both blank checks run before any lookup. Take a request with a code that is already taken and a null name: the present lines throw 前置仓名称不能为空, because the name is tested before the repository is asked anything. A combined helper would look the code up first and report 前置仓编码不能重复！ instead. Keeping two helpers lets val preserve the order blank code, blank name, duplicate code, duplicate name.

Two inputs show that the results stay put. With a code of two spaces, hasText returns false today and the call ends with 前置仓编码不能为空; under the new lines requireText receives the same two spaces, makes the same hasText call and throws the same exception type with the same text. With code WH01 held by a record whose delTag is 0, and an unused name, the lookup today carries WH01 and 0, returns a record, and the call ends with 前置仓编码不能重复！. The new lines send a query with the same two values and throw the same message.

The case where both values are taken deserves a look as well. The code check throws first, so the name lookup is never made and the caller hears only about the code. That stays true because the two rejectDuplicate calls keep their order, and I will keep the remark about it beside the name check, where a reader is most likely to wonder.

For the constant I choose a primitive int. The literal passed to setDelTag today is an int, so a constant of the same type is accepted wherever the literal is, whether the setter takes a primitive or a wrapper. It stays private, since only this class needs it here. The modify checks that the comment mentions probably use their own 0; bringing those in line would be a separate piece of work, and the stored value does not change in any case.

rejectDuplicate does write to the DTO it is handed. That is acceptable here because val creates each query object only for its lookup and does not use it afterwards. It also means a caller of the helper cannot forget the filter, which is the reason for setting it there and not in val. I will say so in the helper's comment, so that nobody later passes in an object they intend to keep.

Several comments need to move along with the logic. The one on the repository field says the duplicate lookups are in val, and the one by the insert says val uses the delTag value; both should name the place where that now happens. The explanation of what hasText treats as missing belongs with requireText, and the explanation of why any non-null result is a clash belongs with rejectDuplicate. Left where they are, they would describe code that has gone elsewhere.

A test for this would use a mocked repository and pin the four messages and their order. The useful cases are a whitespace code, a blank name together with a taken code, a taken code with a taken name, and a clean request. In the blank cases the repository must not be called at all. In the clean case there should be two lookups, each with delTag 0 and only its own field set, followed by one insert whose DTO also has delTag 0. Those assertions should hold equally before and after the rework, which makes them a fair check that nothing a caller notices has moved.

@@ -29,8 +29,14 @@
 public class DycProCommPrepositionWarehouseAddServiceImpl implements DycProCommPrepositionWarehouseAddService {
 
     /**
-     * The same injected repository serves the duplicate lookups in val and the insert, so both the
-     * check and the write go to the same store.
+     * The delTag value of a record that is in use. New records are written with it and the
+     * duplicate lookups filter on it, so the two must always agree.
+     */
+    private static final int DEL_TAG_IN_USE = 0;
+
+    /**
+     * The same injected repository serves the lookup in rejectDuplicate and the insert, so both
+     * the check and the write go to the same store.
      */
     @Autowired
     private DycProCommPrepositionWarehouseRepository dycProCommPrepositionWarehouseRepository;
@@ -60,9 +66,9 @@
         // The creation time comes from the server clock at the moment of the call, not from the
         // request.
         dycProCommPrepositionWarehouseInfoDTO.setCreateTime(new Date());
-        // New records are written with delTag 0, the same value val uses in its duplicate lookups,
-        // so a record added here is found by later add and modify checks.
-        dycProCommPrepositionWarehouseInfoDTO.setDelTag(0);
+        // This is the same value rejectDuplicate filters on, so a record added here is found by
+        // later add and modify checks.
+        dycProCommPrepositionWarehouseInfoDTO.setDelTag(DEL_TAG_IN_USE);
 
         dycProCommPrepositionWarehouseRepository.addPrepositionWarehouse(dycProCommPrepositionWarehouseInfoDTO);
 
@@ -72,39 +78,48 @@
 
     /**
      * Throws ZTBusinessException on the first rule that fails, in this order: blank code, blank
-     * name, duplicate code, duplicate name. hasText treats null, empty and whitespace-only strings
-     * as missing, so a code of "  " fails just as null does.
+     * name, duplicate code, duplicate name. This method fixes the order, and the rules themselves
+     * are in requireText and rejectDuplicate.
      */
     private void val(DycProCommPrepositionWarehouseAddReqBO dycProCommPrepositionWarehouseAddReqBO) {
-        if (!StringUtils.hasText(dycProCommPrepositionWarehouseAddReqBO.getPrepWarehouseCode())) {
-            throw new ZTBusinessException("前置仓编码不能为空");
-        }
-        if (!StringUtils.hasText(dycProCommPrepositionWarehouseAddReqBO.getPrepWarehouseName())) {
-            throw new ZTBusinessException("前置仓名称不能为空");
-        }
+        requireText(dycProCommPrepositionWarehouseAddReqBO.getPrepWarehouseCode(), "前置仓编码不能为空");
+        requireText(dycProCommPrepositionWarehouseAddReqBO.getPrepWarehouseName(), "前置仓名称不能为空");
 
         // 校验前置仓编码是否已存在
         DycProCommPrepositionWarehouseInfoDTO queryByCode = new DycProCommPrepositionWarehouseInfoDTO();
         queryByCode.setPrepWarehouseCode(dycProCommPrepositionWarehouseAddReqBO.getPrepWarehouseCode());
-        queryByCode.setDelTag(0);
-        // The lookup carries only the code and delTag 0. Any non-null result counts as a clash,
-        // because on add there is no existing record of the caller's to exclude.
-        DycProCommPrepositionWarehouseInfoDTO existByCode = dycProCommPrepositionWarehouseRepository
-                .queryPrepositionWarehouseDetail(queryByCode);
-        if (existByCode != null) {
-            throw new ZTBusinessException("前置仓编码不能重复！");
-        }
+        rejectDuplicate(queryByCode, "前置仓编码不能重复！");
 
         // 校验前置仓名称是否已存在
         DycProCommPrepositionWarehouseInfoDTO queryByName = new DycProCommPrepositionWarehouseInfoDTO();
         queryByName.setPrepWarehouseName(dycProCommPrepositionWarehouseAddReqBO.getPrepWarehouseName());
-        queryByName.setDelTag(0);
-        // This lookup uses the name instead. If both the code and the name are taken, only the
-        // code error is reported, because that check throws first.
-        DycProCommPrepositionWarehouseInfoDTO existByName = dycProCommPrepositionWarehouseRepository
-                .queryPrepositionWarehouseDetail(queryByName);
-        if (existByName != null) {
-            throw new ZTBusinessException("前置仓名称不能重复！");
+        // If both the code and the name are taken, only the code error is reported, because that
+        // check throws first.
+        rejectDuplicate(queryByName, "前置仓名称不能重复！");
+    }
+
+    /**
+     * Throws ZTBusinessException with the given message when the value is missing. hasText treats
+     * null, empty and whitespace-only strings as missing, so "  " fails just as null does.
+     */
+    private void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * Throws ZTBusinessException with the given message when a record in use matches the query. The
+     * caller fills only the field that must be unique. The delTag filter is written to the query
+     * here, so no lookup can leave it out. Any non-null result counts as a clash, because on add
+     * there is no existing record of the caller's to exclude.
+     */
+    private void rejectDuplicate(DycProCommPrepositionWarehouseInfoDTO query, String message) {
+        query.setDelTag(DEL_TAG_IN_USE);
+        DycProCommPrepositionWarehouseInfoDTO exist = dycProCommPrepositionWarehouseRepository
+                .queryPrepositionWarehouseDetail(query);
+        if (exist != null) {
+            throw new ZTBusinessException(message);
         }
     }
 }
